The panorama screen's start-up code is harder to read than it needs to be. One method reads the launch data, prepares the map SDK, wires the cancel button and configures the panorama view, so the order those steps depend on is buried in detail. The rest of the class adds noise: a full package path where the import already exists, a switch with a single case, and locals and casts used only once. Make the start-up sequence readable at a glance and trim the redundancy, without changing what the screen does for anyone launching it.

The core of the problem is onCreate. It reads the intent data, looks for a cached BMapManager, builds and initializes one if none is there, sets the layout, finds two views, attaches a click listener, and finally configures and starts the panorama. Each piece is simple, but they sit at one level in one body, with an anonymous listener class in the middle. A reader who wants to know the sequence has to work through all the detail to find it.

The sequence matters, because it carries two real dependencies. The intent data must be read before setPanorama uses its lon and lat, and the views can only be found once setContentView has run. The existing comments state both, which suggests the order is easy to break. I want onCreate to read as that order: read the data, prepare the SDK, set the layout, wire the button, start the panorama.

So I split out two private methods. initMapManager owns everything about the shared manager, and initPanoramaView owns everything about the panorama view. These are the two groups that have a subject of their own. I considered a third method for the cancel button, but once the local is gone it is a single statement, and a method around that would add a jump for nothing.

In initMapManager I turn the condition around. The present code fetches the cached manager into a typed local, tests it for null, and assigns the same local inside the branch, yet nothing after the branch reads it. The local only looks as though it matters later. Returning early when the cache already has an entry says what is meant, and the new manager then lives only where it is created, initialized and stored.

Take a first launch, where getAppCache returns null for BMapManager.class. Today the branch runs: a manager is built from app, init gets a listener that does nothing, and setAppCache stores the manager. With the new method the null check does not return, and the same three steps run in the same order. On a second launch with the manager still cached, today the branch is skipped; in the new method the early return fires. Nothing is built or initialized in either version.

The cast on the cached value goes away with the local, since a comparison with null needs no particular type. The cache is asked for BMapManager.class, so whatever comes back is probably that type anyway. I keep the guard on the cache lookup itself and do not introduce a static field or any other way of remembering the manager. The application cache already does that job, and a second record could disagree with it.

For the view, the lookup of R.id.panorama_view moves next to the calls that configure it. That puts the lookup after the cancel button's listener is attached, where today it comes just before. Neither step depends on the other, so with the layout in place the result is the same. What I do want to preserve is that the button gets its listener before setPanorama is called, so I keep that order and leave a short comment saying so.

Inside the configuration nothing changes in order or value: the middle image level, then the view listener, then setShowTopoLink(true), then setPanorama. For a launch carrying lon 116.4 and lat 39.9, both the present code and the new code end by passing 116.4 first and 39.9 second. The comment about longitude coming first stays beside that call, because swapping the two is an easy mistake.

The smaller redundancies come from the same habit of spelling out more than is needed. The field and the cast both write the whole package path of PanoramaView, although the quality setting a few lines further on already uses the short name. The cancel button and the error text are stored in typed locals only to call setOnClickListener and setVisibility once, and both methods belong to View. Calling them directly removes the locals and two casts, and the Button and TextView imports have no use left.

The click handler is a switch with one case and no default. An if says the same thing in fewer lines. When the clicked view's id is R.id.panorma_cancel, finish() is called both before and after; for any other id, neither version does anything. If more buttons arrive later a switch can come back, but shaping the code now for buttons that do not exist only hides how little it does.

getIntentData stays a public method with the same name and no parameters, since other code may call it. Only its one-use Intent local goes, which also frees that import. The extra is still read under the key "IntentData" and cast to ActivityPanoramaIntentData. MapActivity creates its intent from PanoramaActivity.class, and that keeps working as it does now. A launch without the extra still leaves intentData null and still fails when lon is read; deciding what the screen should do then is a behaviour question, not part of this cleanup.

One comment needs care. The note above getIntentData says setPanorama reads intentData at the end of this method, which stops being literally true once that call sits in initPanoramaView, so I reword it to name the new place. The comment above setContentView remains right as it stands, because every view lookup in start-up still happens after that line. The explanation of the cached manager moves with the code it describes.

As the aim is unchanged behaviour, a test should pin the observable parts. With an empty cache, one launch should leave a BMapManager stored, and a second should find that same instance rather than a new one. A click on the cancel view should finish the activity and a click on another id should not. A load error should make R.id.no_panorama_text visible. An existing test already checks that the panorama screen is a PanoramaActivity, and the class name and type it relies on do not move.

@@ -8,11 +8,8 @@
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.Panorama;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
@@ -25,15 +22,13 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class PanoramaActivity extends BaseTitleActivity implements PanoramaViewListener{
-	private com.baidu.lbsapi.panoramaview.PanoramaView mPanoView;
+	private PanoramaView mPanoView;
 	private ActivityPanoramaIntentData intentData;
 
 	@Override
 	public void onUnDoubleClick(View v) {
-		switch(v.getId()) {
-		case R.id.panorma_cancel:
+		if(v.getId()==R.id.panorma_cancel){
 			finish();
-			break;
 		}
 	}
 
@@ -42,32 +37,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fills intentData, which setPanorama reads at the end of this method, so this call has to
+		// Fills intentData, which initPanoramaView passes to setPanorama, so this call has to
 		// come first.
 		getIntentData();
-		EduYunClientApp app=EduYunClientApp.getInstance(this);
-		// The manager is stored in the app cache, so later launches skip creation and init and
-		// reuse the same instance.
-		BMapManager mapManager=(BMapManager)app.getAppCache(BMapManager.class);//初始化全景应用所需要的地图sdk
-		if(mapManager==null){
-			mapManager = new BMapManager(app);
-			mapManager.init(new MKGeneralListener() {
-				@Override
-				public void onGetPermissionState(int arg0) {
-				}
-			});
-			app.setAppCache(mapManager);
-		}
+		initMapManager();
 		// The panorama view and button only exist after the layout is set, so the findViewById
 		// calls must follow this line.
 		setContentView(R.layout.activity_panorma);
-		mPanoView = (com.baidu.lbsapi.panoramaview.PanoramaView) findViewById(R.id.panorama_view);
+		// The cancel button gets its listener before the panorama is requested.
+		findViewById(R.id.panorma_cancel).setOnClickListener(this);
+		initPanoramaView();
+	}
 
-		Button cancel = (Button) findViewById(R.id.panorma_cancel);
-        cancel.setOnClickListener(this);
+	//初始化全景应用所需要的地图sdk
+	// The manager is stored in the app cache, so later launches skip creation and init and
+	// reuse the same instance.
+	private void initMapManager() {
+		EduYunClientApp app=EduYunClientApp.getInstance(this);
+		if(app.getAppCache(BMapManager.class)!=null){
+			return;
+		}
+		BMapManager mapManager = new BMapManager(app);
+		mapManager.init(new MKGeneralListener() {
+			@Override
+			public void onGetPermissionState(int arg0) {
+			}
+		});
+		app.setAppCache(mapManager);
+	}
 
-		//初始化百度全景,设置清晰度、设置区域
-        mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+	//初始化百度全景,设置清晰度、设置区域
+	// Needs both the layout and intentData to be in place.
+	private void initPanoramaView() {
+		mPanoView = (PanoramaView) findViewById(R.id.panorama_view);
+		mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
 		mPanoView.setPanoramaViewListener(this);
 		mPanoView.setShowTopoLink(true);
 		// Longitude is passed before latitude.
@@ -75,8 +78,7 @@
 	}
 
 	public void getIntentData(){
-		Intent intent = getIntent();
-		intentData=(ActivityPanoramaIntentData) intent.getSerializableExtra("IntentData");
+		intentData=(ActivityPanoramaIntentData) getIntent().getSerializableExtra("IntentData");
 	}
 
 
@@ -104,8 +106,7 @@
 
 	@Override
 	public void onLoadPanoramaError(String arg0) {
-		TextView no_panorama_text=(TextView) findViewById(R.id.no_panorama_text);
-		no_panorama_text.setVisibility(View.VISIBLE);
+		findViewById(R.id.no_panorama_text).setVisibility(View.VISIBLE);
     }
 	
 	@Override
